Two states of the same primary inspector profile can only be handled as wholes today. When a screen hands back an edited profile, nothing in the class tells which values changed, and nothing carries just those changes over to the profile already held, so the commune list on that one is easily lost. I want the profile to report what differs from an earlier state, under the same keys its JSON uses, including values that were cleared, and to accept such a set of changes. Unknown keys are ignored. The commune list stays out of both. The JSON format and existing accessors must not change.

The profile is a plain value object whose fields are tied to JSON keys through @SerializedName, with cin and cnrps matched by their own names. As it stands, a caller who holds two instances has to compare them field by field and then decide by hand what each difference is called in the JSON. That second step is the awkward one, because the field discipline travels as disp, and the only place that knows this is the annotation.

I know the program does pass whole profiles between screens: InspecteurPrimaireActivity reads one from the "inspecteur" extra and gives it to setInspecteur. An extra of that kind arrives as a deserialized copy, not as the instance the receiver already had. If the copy was made before the commune list was set, it carries a null listeCom, and swapping it in probably drops the list. That last point depends on the screens, so it still has to be checked there, but the class should at least offer a way around it.

What I want is a pair of operations. modificationsDepuis takes an earlier state and returns the differing values of the current one, keyed as in the JSON. appliquerModifications takes such a map and writes only the values it names. Together they let a receiver ask the edited profile what changed and bring that into the instance it keeps, leaving everything else on that instance alone.

The obvious alternative is to leave the comparison to callers through the getters. That would work, but each caller would repeat the eight comparisons and its own spelling of the keys. Another option is to turn both profiles into JSON trees with Gson and compare those. By default Gson leaves null fields out, so a cleared value would look like an absent one, and the commune list would come along too. Comparing the fields directly avoids both problems.

The keys must not exist twice as loose literals, or the annotation and the map could drift apart. I put them in private CLE_ constants and let the annotations refer to those. An annotation argument may be a compile-time constant, and so may a case label, so the same constants serve the annotations, the comparison and the switch. The strings are exactly the present ones, so the JSON read and written stays the same. Static fields are skipped by Gson by default and are not part of Java serialization either.

For cin and cnrps I add constants but no annotation. They are matched by field name now, and an annotation would override any naming policy a Gson instance may have been given. It would probably make no difference, but there is no reason to take the chance. The comment above the constants says that these two keys repeat the field names, so whoever renames a field knows to look there.

Take an example. The held profile has tel 71000000, discipline 3 and mail "m1", and the edited copy has tel 71000000, discipline 5 and mail null, with the rest equal. Under the present lines a caller only gets two objects and must work out the rest. With the new method, calling modificationsDepuis on the edited copy with the held one as reference gives two entries, mail with null and then disp with 5. Applying that map to the held profile sets its mail to null and its discipline to 5, and touches neither tel nor listeCom.

The unchanged tel in that example matters. The int values are boxed when they are passed as Object, and two boxes holding 71000000 are normally distinct objects, so a comparison by reference would report a change that is not there. Objects.equals compares by value and also copes with null on either side, which the text fields need. A second example is a profile compared with an identical one: the map is empty, and applying it does nothing.

Null needs a clear meaning. In the map, an absent key means the value did not change, while a key present with a null value means it was cleared. LinkedHashMap allows null values, and it also keeps the entries in the order of the comparisons, which makes the result predictable. A caller who later writes the map out with a default Gson should know that null entries are dropped there unless serializeNulls is switched on; that is the caller's choice, not something this class can settle.

When applying, the three numeric keys go through Number and intValue instead of a cast to Integer. A map produced by modificationsDepuis always holds Integer, but one read from JSON into a map of Object usually holds Double, and 5.0 should still end up as discipline 5. A null under tel, disp or numCom makes no sense for an int field and fails with a NullPointerException, which I prefer to quietly storing zero. Unknown keys are ignored, as Gson does when it fills an object.

The commune list is left out on purpose. Comparing two lists relies on how CRE defines equality, and if it keeps the identity comparison of Object, every deserialized copy would look modified. It is also the one field that the constructor does not set, so it has a life of its own beside the profile values. Because that is a limit a caller could trip over, I state it in the comment on the field, and a listeCom key in the map falls under the ignored ones.

Existing callers are not affected. LoginActivity calls setCin, and a test reads getCnrps, getDiscipline and getNumCom; those accessors keep their signatures and their behaviour. One side effect deserves a thought: no serialVersionUID stands at the head of the class, so the computed one probably shifts when public methods join it. An extra is written and read by the same build, so that is harmless there. If anything stores serialized profiles on disk, that would have to be checked.

A test should pin down a few things: identical profiles give an empty map, also with a large tel; a changed discipline appears under disp and not under the field name; a cleared mail appears as a key with null; and applying the result to the reference leaves no further difference while its commune list is still the same object. One more case should feed a Double under numCom and an unknown key, and expect the first to be stored as an int and the second to have no effect.

@@ -2,7 +2,8 @@
  * A Serializable value object for a primary inspector's profile, which Gson fills from JSON. The
  * annotated fields map the JSON keys nom, nomF, tel, mail, disp and numCom. cin and cnrps match by
  * their own field names. listeCom is outside the constructor and stays null until setListeCom is
- * called or the JSON supplies it.
+ * called or the JSON supplies it. The CLE_ constants hold the JSON keys. modificationsDepuis and
+ * appliquerModifications use them to exchange only the profile values that changed.
  */
 package com.galviza.forinspecteur.InspecteurPrimaire;
 
@@ -11,33 +12,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Inspecteur primaire est un circonscriptionnier*/
 
 
 public class InspecteurPrimaire implements Serializable {
+    /**
+     * JSON keys of the profile. CLE_CIN and CLE_CNRPS repeat the names of their fields, which
+     * carry no annotation.
+     */
+    private static final String CLE_CIN = "cin";
+    private static final String CLE_CNRPS = "cnrps";
+    private static final String CLE_NOM = "nom";
+    private static final String CLE_NOMF = "nomF";
+    private static final String CLE_TEL = "tel";
+    private static final String CLE_MAIL = "mail";
+    private static final String CLE_DISCIPLINE = "disp";
+    private static final String CLE_NUMCOM = "numCom";
+
     private String cin;
     private String cnrps;
-    @SerializedName("nom")
+    @SerializedName(CLE_NOM)
     private String nom;
-    @SerializedName("nomF")
+    @SerializedName(CLE_NOMF)
     private String nomF;
-    @SerializedName("tel")
+    @SerializedName(CLE_TEL)
     private int tel;
-    @SerializedName("mail")
+    @SerializedName(CLE_MAIL)
     private String mail;
 
     /**
      * The JSON key is disp, while the Java field and its accessors use discipline.
      */
-    @SerializedName("disp")
+    @SerializedName(CLE_DISCIPLINE)
     private int discipline;
-    @SerializedName("numCom")
+    @SerializedName(CLE_NUMCOM)
     private int numCom;
 
     /**
      * getListeCom returns null until a list is set, so callers must handle null.
+     * The list takes no part in modificationsDepuis and appliquerModifications.
      */
     private ArrayList<CRE> listeCom=null;
 
@@ -56,6 +74,67 @@
         this.numCom = numCom;
     }
 
+    /**
+     * Returns the values of this profile that differ from reference, under their JSON keys.
+     * The map is empty when nothing differs. A key with a null value means a cleared field.
+     */
+    public Map<String, Object> modificationsDepuis(InspecteurPrimaire reference) {
+        Map<String, Object> modifications = new LinkedHashMap<>();
+        noterSiModifie(modifications, CLE_CIN, reference.cin, cin);
+        noterSiModifie(modifications, CLE_CNRPS, reference.cnrps, cnrps);
+        noterSiModifie(modifications, CLE_NOM, reference.nom, nom);
+        noterSiModifie(modifications, CLE_NOMF, reference.nomF, nomF);
+        noterSiModifie(modifications, CLE_TEL, reference.tel, tel);
+        noterSiModifie(modifications, CLE_MAIL, reference.mail, mail);
+        noterSiModifie(modifications, CLE_DISCIPLINE, reference.discipline, discipline);
+        noterSiModifie(modifications, CLE_NUMCOM, reference.numCom, numCom);
+        return modifications;
+    }
+
+    private static void noterSiModifie(Map<String, Object> modifications, String cle, Object ancien, Object nouveau) {
+        if (!Objects.equals(ancien, nouveau)) {
+            modifications.put(cle, nouveau);
+        }
+    }
+
+    /**
+     * Writes the given values, keyed as in modificationsDepuis, into this profile. Fields whose
+     * key is absent keep their value, and unknown keys are ignored.
+     */
+    public void appliquerModifications(Map<String, Object> modifications) {
+        for (Map.Entry<String, Object> modification : modifications.entrySet()) {
+            Object valeur = modification.getValue();
+            switch (modification.getKey()) {
+                case CLE_CIN:
+                    cin = (String) valeur;
+                    break;
+                case CLE_CNRPS:
+                    cnrps = (String) valeur;
+                    break;
+                case CLE_NOM:
+                    nom = (String) valeur;
+                    break;
+                case CLE_NOMF:
+                    nomF = (String) valeur;
+                    break;
+                case CLE_TEL:
+                    tel = ((Number) valeur).intValue();
+                    break;
+                case CLE_MAIL:
+                    mail = (String) valeur;
+                    break;
+                case CLE_DISCIPLINE:
+                    discipline = ((Number) valeur).intValue();
+                    break;
+                case CLE_NUMCOM:
+                    numCom = ((Number) valeur).intValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public String getCin() {
         return cin;
     }
